With a VPN active, the Wi-Fi and mobile data queries count every non-VPN network, even one that carries no internet traffic. Wi-Fi stuck behind a login page makes the device look like it is on Wi-Fi while the VPN really runs over cellular, and a cellular network without internet access can pass for mobile data. Callers then treat metered traffic as free, or the reverse. Both queries should judge by networks with validated internet access, then by those merely offering internet, then by all. Answers without a VPN, and isConnected, must stay as they are.

The header comment states the current rule: questions are answered from the active network, and when that network is a VPN, from every non-VPN network instead. hasCellularTransport and hasWifiTransport each take that list from getActiveNetworkCapabilities and ask whether any entry has the transport. Neither looks at whether the entry can reach the internet. With a single active network that is harmless, but behind a VPN the list can hold networks that have nothing to do with the user's traffic.

The clearest case is a phone with a VPN over cellular that is also joined to a Wi-Fi network with a login page. The Wi-Fi entry has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED, and the cellular entry has both capabilities. Today hasWifiTransport returns true because of the first entry, so isWifiConnected returns true. isMobileDataConnected computes true && !true and returns false. Both answers are wrong, since the only network that can carry the VPN is the cellular one.

The mistake also goes the other way. Take a VPN over validated Ethernet on a device that keeps a cellular network up only for operator services, without NET_CAPABILITY_INTERNET. Now hasCellularTransport is true and hasWifiTransport is false, so isMobileDataConnected returns true although no traffic uses mobile data. DefaultConnectivityProvider is what the player's dependency setup creates from Android N upward, so these answers probably feed decisions about streaming quality or data use, where either mistake matters.

The information needed to tell these networks apart is already used in this class. isConnected accepts a network only when it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The transport queries should prefer the same networks. Otherwise isConnected can be true because of cellular while isWifiConnected credits Wi-Fi for it.

I could drop every unvalidated network outright, but that would be too strict. An active Wi-Fi network that is still being validated, with no VPN involved, makes isWifiConnected return true today, and that answer must not change. So the selection is a preference and not a filter. getNetworksInUse returns the validated internet networks if there are any, then the networks that at least offer internet, and finally the whole list. With one active non-VPN network the list has one entry, and every branch that can apply returns that same entry, so those answers stay identical without a special check for VPN.

The middle step is there for the moment after a network change, when nothing is validated yet. If unvalidated Ethernet with internet sits next to the operator-only cellular network, falling straight back to the whole list would bring the false mobile data answer back for a short time. Preferring the entries with NET_CAPABILITY_INTERNET avoids that. The last step keeps today's answer when no entry offers internet at all.

Another option is to narrow the list inside getActiveNetworkCapabilities, so that all three queries share it. The boolean from isConnected would not change, because the selection never discards a validated network while one exists. Its logging would change, however: it writes a verdict for each checked network, and the "Network NOT CONNECTED" lines for skipped networks would disappear. Those lines are useful when someone investigates a connection problem, so I keep the full list for isConnected and apply the selection only where a transport is asked about.

isMobileDataConnected needs one more adjustment. At present it fetches the capabilities once for the cellular check and, if that check passes, again for the Wi-Fi check. With a selection step in between, the two fetches could choose different groups, for instance if cellular loses its validated state after the first one. The Wi-Fi network would then reappear through the fallback and turn the answer to false. I therefore take the selected list once and run both checks on it. The two transport helpers become extensions on a list of NetworkCapabilities, which makes it plain which networks they judge.

With the new code, the login-page example selects only the cellular entry. isWifiConnected returns false, and isMobileDataConnected computes true && !false and returns true. In the Ethernet example only the Ethernet entry is selected, so both queries return false. If the VPN has validated Wi-Fi and validated cellular beneath it, both entries stay in the list, and isMobileDataConnected is still false, as its comment promises.

There is a limit to this. Validated cellular and validated Wi-Fi can be up together while the VPN uses only cellular, and the capabilities read here do not say which one it uses. The existing rule that Wi-Fi wins in that situation stays. An empty list also behaves as before: the selection returns it unchanged, both any calls are false, and the queries return false, including when the wrapper has no ConnectivityManager.

The capability checks move into two small extensions, hasInternet and isValidated, next to isVpn. isConnected uses them too, so the class has one definition of a network with validated internet access. Its condition still joins the same two capabilities with &&, and its log messages do not change. The header comment says that every non-VPN network answers every question, which will be true only for isConnected, so it has to describe the preference. The comment in isMobileDataConnected needs the same care.

Tests should pin the login-page and Ethernet examples above, asserting both transport queries in each. They should also cover a VPN over two validated networks, a VPN whose networks all lack validation, and a VPN whose networks all lack NET_CAPABILITY_INTERNET. For regressions, an active Wi-Fi network without validation and without a VPN must still make isWifiConnected true and isConnected false. One more case should check that isConnected stays true when only one of several networks under the VPN is validated.

@@ -1,6 +1,9 @@
 /*
  * Answers connectivity questions from the NetworkCapabilities of the active network. When that
- * network is a VPN, it looks through it to every non-VPN network instead. registerCallback stores
+ * network is a VPN, it looks through it to the non-VPN networks instead. isConnected checks every
+ * one of them. The Wi-Fi and mobile data queries count only the networks with validated internet
+ * access; if there are none, those that offer internet at all, and failing that, every network.
+ * registerCallback stores
  * the callback, adds this object as a lifecycle observer and registers the callback for the
  * default network. onDestroy later unregisters that same stored callback. When the wrapper has no
  * ConnectivityManager, every query returns false and nothing is registered.
@@ -28,9 +31,12 @@
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
     override fun isMobileDataConnected(): Boolean {
-        // Counts as mobile only when no checked network carries Wi-Fi. For example, a VPN running
-        // over both Wi-Fi and cellular yields false.
-        val isConnected = hasCellularTransport() && !hasWifiTransport()
+        // Counts as mobile only when no network in use carries Wi-Fi. For example, a VPN running
+        // over both Wi-Fi and cellular yields false. Wi-Fi without validated internet access does
+        // not hide a validated cellular network below the VPN.
+        // Both checks read the same list, so they always judge the same networks.
+        val networksInUse = getNetworksInUse()
+        val isConnected = networksInUse.hasCellularTransport() && !networksInUse.hasWifiTransport()
         Logger.instance.log("Mobile data is connected: $isConnected")
         return isConnected
     }
@@ -49,7 +55,7 @@
     }
 
     override fun isWifiConnected(): Boolean {
-        val isConnected = hasWifiTransport()
+        val isConnected = getNetworksInUse().hasWifiTransport()
         Logger.instance.log("WiFi is connected: $isConnected")
         return isConnected
     }
@@ -92,24 +98,48 @@
         return result
     }
 
-    private fun hasCellularTransport(): Boolean =
-        getActiveNetworkCapabilities().any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
+    /**
+     * Narrows the checked networks to those that can carry the user's traffic. This matters below
+     * a VPN, where the list may also hold networks that are up but unused, such as Wi-Fi behind a
+     * login page or a cellular network that only serves the operator.
+     *
+     * It is a preference and not a strict filter: a single active network is always returned, even
+     * while it is not validated.
+     */
+    private fun getNetworksInUse(): List<NetworkCapabilities> {
+        val checkedNetworks = getActiveNetworkCapabilities()
+        val internetNetworks = checkedNetworks.filter { it.hasInternet() }
+        val validatedNetworks = internetNetworks.filter { it.isValidated() }
+
+        return when {
+            validatedNetworks.isNotEmpty() -> validatedNetworks
+            // Nothing is validated yet, for example right after a network change.
+            internetNetworks.isNotEmpty() -> internetNetworks
+            else -> checkedNetworks
+        }
+    }
+
+    private fun List<NetworkCapabilities>.hasCellularTransport(): Boolean =
+        any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
 
     private fun NetworkCapabilities.isVpn() =
         hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 
-    private fun hasWifiTransport(): Boolean =
-        getActiveNetworkCapabilities().any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+    private fun NetworkCapabilities.hasInternet() =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    private fun NetworkCapabilities.isValidated() =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun List<NetworkCapabilities>.hasWifiTransport(): Boolean =
+        any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
 
     @MainThread
     override fun isConnected(): Boolean {
         // Logs a verdict for every checked network. The result is true if at least one network has
         // both INTERNET and VALIDATED; an empty list gives false.
         val isAnyNetworkConnected = getActiveNetworkCapabilities().filter {
-            if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && it.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                )
-            ) {
+            if (it.hasInternet() && it.isValidated()) {
                 Logger.instance.log("Network CONNECTED $it")
                 true
             } else {
